The gallery list handles failed loads poorly. If the server answers successfully but with no body, or with a body that has no match list, the screen crashes with a null pointer instead of reporting a problem. When the request fails outright, for example on a timeout, the spinner just stops with no explanation. A server error only shows "Not getting response", with nothing to tell it apart from other failures. Each failure should stop the refresh, keep any rows already on screen, and tell the user briefly what went wrong.

In loadscore, the success path trusts the response completely. When response.isSuccessful() is true, the code stores response.body() in gallaryMainModel and immediately calls getMatchDetails() on it. Retrofit gives a null body for an empty 2xx reply such as a 204. In that case the dereference throws inside the callback, on the main thread, and the activity crashes. A body whose match list is null gets a little further. It becomes a null matchDetails passed into a new GallaryPicListAdapterMain, which probably fails as soon as the adapter asks for its item count.

The two failure branches are inconsistent with each other. The unsuccessful-response branch clears mIsRefreshing, stops the indicator and toasts "Not getting response", but drops response.code(). onFailure only clears the flag and stops the indicator. Its own comment admits it shows no message, so a timeout looks the same as an empty gallery. The no-connection branch at the bottom of loadscore repeats the same three statements a third time.

I want one private helper that takes a message and an optional cause. It clears mIsRefreshing, pushes the flag into pullToRefreshLayout, logs the message with Log.w, and shows a short toast. All four outcomes go through it: no connection, empty or unreadable body, error status, and transport failure. The field comment on mIsRefreshing says each loadscore branch sets it back to false, and that stays true. It just happens in one place now. The no-connection text "No active internet connection" stays exactly as it is.

For the body check, I test the body and its match list inside the successful branch and return early through the helper. I don't fold that test into the outer condition. Keeping them apart means an empty 200 gets its own message, "Gallery list is empty or unreadable", and is not reported as an HTTP error. Returning before any assignment matters for the click handler in onCreate. That handler reads gallaryMainModel.getMatchDetails().get(position), and the field comment promises it holds the most recent successful response, in step with the adapter. If I stored the empty body first, taps on the rows still on screen would look up a model that no longer matches them. Leaving both the model and the adapter alone keeps taps and rows consistent.

For the error status I keep the existing wording and append the code: "Not getting response (HTTP 500)". For onFailure the message is "Could not load gallery: " followed by the throwable's message. Some exceptions carry no message, so I fall back to the class's simple name. The throwable also goes to the log as the cause. Nothing in this activity cancels the call, so I don't special-case cancellation.

Some examples. A 204 reply today crashes at getMatchDetails(); afterwards the spinner stops, the toast reads "Gallery list is empty or unreadable", and the old rows stay. A 500 today toasts "Not getting response"; afterwards it toasts "Not getting response (HTTP 500)". A SocketTimeoutException with message "timeout" today shows nothing; afterwards it shows "Could not load gallery: timeout". A normal 200 with a populated list goes through exactly the same adapter replacement as before.

One edge case stays as it is. onCreate calls loadscore directly and again from the posted runnable, so a failure at startup may show its toast twice. The no-connection toast already behaves this way, and the duplicated load is not an error-handling problem, so I leave it. The loadscore javadoc and the comment above onFailure both describe the old behaviour, so I rewrite them to match.

A test should use a fake service that returns each outcome. A null body on a 2xx should not crash, and should leave the previous adapter and gallaryMainModel in place. A 404 should produce a toast containing "HTTP 404". A thrown IOException should produce the "Could not load gallery" prefix. In every case the refresh indicator should end up off.

@@ -379,7 +379,9 @@
 
     /**
      * Fetches the gallery list and replaces the adapter with a new one on each successful
-     * response; without a connection the refresh indicator stops and a toast is shown.
+     * response that carries a match list. A missing connection, an error status, an empty body or
+     * a network failure each stop the refresh indicator and show a toast naming the cause, while
+     * the rows already shown stay in place.
      */
     public void loadscore() {
         if (NetworkCheck.isConnect(getApplicationContext())) {
@@ -390,8 +392,15 @@
                 @Override
                 public void onResponse(Call<GallaryMainModel> call, Response<GallaryMainModel> response) {
                     if (response.isSuccessful()) {
-                        gallaryMainModel = response.body();
-                        matchDetails = (ArrayList<MatchDetail>) gallaryMainModel.getMatchDetails();
+                        GallaryMainModel body = response.body();
+                        // An empty or malformed body keeps the previous model and adapter, so row
+                        // clicks still match the rows on screen.
+                        if (body == null || body.getMatchDetails() == null) {
+                            showLoadError("Gallery list is empty or unreadable", null);
+                            return;
+                        }
+                        gallaryMainModel = body;
+                        matchDetails = (ArrayList<MatchDetail>) body.getMatchDetails();
                         // A new adapter is built per response rather than updating the old list,
                         // so a refresh fully replaces the rows.
                         adapter = new GallaryPicListAdapterMain(GallaryListAct.this, matchDetails);
@@ -401,27 +410,34 @@
                         pullToRefreshLayout.setRefreshing(mIsRefreshing);
 
                     } else {
-                        mIsRefreshing = false;
-                        pullToRefreshLayout.setRefreshing(mIsRefreshing);
-                        Toast.makeText(GallaryListAct.this, "Not getting response", Toast.LENGTH_SHORT).show();
+                        showLoadError("Not getting response (HTTP " + response.code() + ")", null);
                     }
 
                 }
 
-                // On a network failure the indicator is stopped without any message, unlike the
-                // unsuccessful-response branch.
+                // On a network failure the indicator is stopped and the reason is shown, so a
+                // timeout or unreachable server is not mistaken for an empty gallery.
                 @Override
                 public void onFailure(Call<GallaryMainModel> call, Throwable t) {
-                    mIsRefreshing = false;
-                    pullToRefreshLayout.setRefreshing(mIsRefreshing);
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    showLoadError("Could not load gallery: " + reason, t);
                 }
             });
 
         } else {
-            mIsRefreshing = false;
-            pullToRefreshLayout.setRefreshing(mIsRefreshing);
-            Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("No active internet connection", null);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, logs the reason with its cause if any, and tells the user why
+     * the gallery list did not load; the rows already on screen are left as they are.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        mIsRefreshing = false;
+        pullToRefreshLayout.setRefreshing(mIsRefreshing);
+        Log.w("GallaryListAct", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
